The JavaScript side can only cancel every upload at once. A CANCEL call raises one shared generation counter, so any upload that started before it stops, even ones the user still wants. An app that shows several uploads with their own cancel buttons has no way to stop just one of them. CANCEL should also accept the tag that was given to UPLOAD and stop only the upload running under that tag, leaving the others alone. A CANCEL call without a tag must keep working exactly as it does now and cancel everything in flight.

Right now an upload's cancellation signal compares the `generation` it captured at start with the field `cancelGeneration`. The CANCEL branch ignores its arguments completely. It sets `isCancelled`, increments `cancelGeneration` and replaces `uploadManager`. Every upload that started before the increment now sees `generation != cancelGeneration` and reports true to the library. The cancel is therefore all or nothing. The tag that routes results back to JavaScript plays no part in it, although it is the only handle the caller has on an individual upload.

I want CANCEL to take an optional first argument: the tag of the upload to stop. With no argument the behaviour must stay exactly as it is, so existing callers that call CANCEL with an empty argument list see no difference. `CordovaArgs.isNull(0)` is true both when the array is empty and when the first element is JSON null. That makes it the natural switch between the two forms. A JavaScript caller that passes null therefore also gets the cancel-all behaviour, which seems the least surprising reading.

The counter approach suggests keeping a set of cancelled tags and checking it from the signal. That breaks on tag reuse, which the class already documents as possible. If a tag is cancelled and later reused, a set entry would also kill the new upload, unless someone remembers to clear it at the right moment. A per-tag generation map runs into the same problem. I prefer to give each upload its own `AtomicBoolean`, created in the UPLOAD branch next to the captured `generation` and captured by the anonymous signal. The map from tag to flag only decides which flag a tagged CANCEL raises. The flag itself belongs to one upload and can never leak into a later one.

The signal then becomes `cancelFlag.get() || generation != cancelGeneration`. Both conditions stay independent, so a cancel-all still reaches an upload whose own flag was never raised. A tagged cancel reaches only the one upload whose flag the map held when the call arrived.

Threads matter more for this map than for `callbackContextMap`. The library probably polls the cancellation signal from its own worker thread, while `execute` and the completion handler run on other threads. The flag is therefore an `AtomicBoolean`, so a write from the CANCEL call is visible to the poller. The map is a `ConcurrentHashMap` declared as `ConcurrentMap`, because that interface guarantees `remove(key, value)` without relying on newer default methods of `Map`.

Releasing the entry needs care because of tag reuse. The completion handler runs once per upload, so that is where the flag leaves the map. If it called `remove(tag)`, a finishing older upload could drop the flag of a newer upload that reused the tag, and the newer one could no longer be cancelled. With `cancelFlags.remove(tag, cancelFlag)` the entry is removed only if it is still this upload's own flag. I put the call before the `try` in `complete`. Every outcome then releases it: success, each error branch, the missing-response branch and the JSONException fallback.

The manager swap also has to be handled. The Chinese comment in the CANCEL branch explains that connections of a cancelled request stay half-written in the manager's connection pool, so later uploads move to a new manager. That reason applies just as much when a single upload is cancelled. Uploads already running keep the manager they were put on, because `put` was invoked on that object. Replacing the field therefore affects only uploads started later. I move the construction into a small private `resetUploadManager` method and use it from `initialize` and from both CANCEL forms, instead of repeating the constructor call three times.

In the tagged form the swap happens only when a cancel actually takes effect. That means the map holds a flag for the tag and `getAndSet(true)` returns false, so the flag was not already raised. A tag that has already delivered its final result, was never used, or is cancelled twice changes nothing: no new manager and no generation change. The other uploads are untouched either way. The cancel-all form keeps swapping unconditionally, as it does today.

I keep the rule that CANCEL itself sends no result. Its comment says the cancelled uploads report through their own tags, and that remains true for the tagged form. The cancelled upload's completion handler still ends in `sendErrorResult`. When the library hands back a null response with an info marked cancelled, the message is "upload cancelled" as before. `isCancelled = true` moves into the cancel-all branch, so the field keeps meaning what it meant: a cancel-all has happened at least once.

An example with two uploads running, tags "a" and "b", both started at generation 0. Under the current lines, a CANCEL with arguments ["a"] ignores "a" and raises `cancelGeneration` to 1. Both signals return true, and both uploads end with an error result on their tags, typically "upload cancelled". Under the new lines `isNull(0)` is false and the map yields the flag of "a", which flips from false to true. The manager is replaced and `cancelGeneration` stays 0. Only "a" is cancelled, and "b" keeps sending progress and later its COMPLETE result with key, file name, MIME type and MD5.

A second example covers reuse. Upload "a" is started, then "a" is started again while the first still runs. The map now holds the second flag. A CANCEL with ["a"] stops the second upload only. When the first upload completes, `remove(tag, cancelFlag)` leaves the entry alone unless it is the first upload's own flag. Results keep following the documented callback behaviour: both uploads answer the newer caller, and the first final result removes the callback entry. I deliberately do not change that routing. It is a separate question, and changing it would alter what existing callers receive.

Some comments become false and need updating. The class header says a CANCEL call bumps the generation counter, which is now only true without a tag. The signal's comment says it turns true once any CANCEL arrives, which must now say a CANCEL without a tag, or one naming this upload's tag. The comment on `cancelGeneration` stays accurate as it is. I also add imports for `ConcurrentHashMap`, `ConcurrentMap` and `AtomicBoolean`. All three are standard library, so nothing outside the file changes.

A test should pin down four things. CANCEL with an empty argument array still cancels every running upload and replaces the manager. CANCEL with a running upload's tag makes only that upload's signal return true, while a second upload's signal stays false and `cancelGeneration` is unchanged. CANCEL with an unknown or already finished tag neither cancels anything nor replaces the manager. After a tag is reused, a tagged cancel reaches the newest upload and not the older one, and the older upload finishing does not release the newer one's flag.

@@ -3,8 +3,10 @@
  * and error results back to it. An UPLOAD call files its callback under a caller-chosen tag,
  * hashes the file with Util.calculateMD5 and starts the upload. The upload's handlers report
  * through sendUpdate, which looks the callback up by tag, keeps it open for progress and drops it
- * after the final result. A CANCEL call bumps a generation counter that every running upload's
- * cancellation signal compares against, then swaps in a fresh upload manager for later uploads.
+ * after the final result. A CANCEL call without arguments bumps a generation counter that every
+ * running upload's cancellation signal compares against. A CANCEL call naming a tag raises only
+ * the cancel flag of the upload currently filed under that tag. Both forms swap in a fresh upload
+ * manager for later uploads, the tagged form only when it actually cancels a running upload.
  */
 package com.telnevio.rainbow.cordova.qiniu;
 
@@ -22,6 +24,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
@@ -56,10 +61,17 @@
      */
     private volatile int cancelGeneration = 0;
 
+    /**
+     * Cancel flag of the upload currently filed under each tag. UPLOAD files the flag, CANCEL with
+     * a tag raises it, the completion handler releases it and the cancellation signal polls it, so
+     * it may be touched from several threads.
+     */
+    private final ConcurrentMap<String, AtomicBoolean> cancelFlags = new ConcurrentHashMap<>();
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         // 实例化上传管理器
-        uploadManager = new UploadManager(FileUploader.uploadConfiguration());
+        resetUploadManager();
         // 缓存Cordova接口实例
         _cordova = cordova;
     }
@@ -86,12 +98,19 @@
                 final String md5 = Util.calculateMD5(file);
                 final String fileName = file.getName();
                 final int generation = cancelGeneration;
+                // Each upload owns its flag, so a tagged CANCEL reaches only the upload filed
+                // under that tag when the call arrives, even if the tag is reused later.
+                final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+                cancelFlags.put(tag, cancelFlag);
 
                 // The options carry the progress handler and the cancellation signal that ties
-                // this upload to the generation captured above.
+                // this upload to the generation captured above and to its own cancel flag.
                 uploadManager.put(file, fileRemoteKey, uploadToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        // Only this upload's own flag is released; a newer upload reusing the tag
+                        // keeps its flag and can still be cancelled by tag.
+                        cancelFlags.remove(tag, cancelFlag);
                         try {
                             // Success needs both info and a response body; the body must hold
                             // "mimeType", otherwise the JSONException below turns the result into
@@ -126,20 +145,33 @@
                 }, new UpCancellationSignal() {
                     @Override
                     public boolean isCancelled() {
-                        // Turns true once any CANCEL arrives after this upload started, which
-                        // cancels all uploads in flight at that moment.
-                        return generation != cancelGeneration;
+                        // Turns true once a CANCEL without a tag arrives after this upload
+                        // started, which cancels all uploads in flight at that moment, or once a
+                        // CANCEL names this upload's tag while it is the one filed under it.
+                        return cancelFlag.get() || generation != cancelGeneration;
                     }
                 }));
                 break;
             }
             case CANCEL: {
-                isCancelled = true;
                 // No result is sent back for the CANCEL call itself; the cancelled uploads report
                 // through their own tags.
-                cancelGeneration++;
-                // 被取消的请求的连接半写着留在上传管理器的连接池里（OkHttp 3.14），之后的上传换用新的管理器
-                uploadManager = new UploadManager(FileUploader.uploadConfiguration());
+                if (args.isNull(0)) {
+                    // Without a tag every upload in flight is cancelled.
+                    isCancelled = true;
+                    cancelGeneration++;
+                    // 被取消的请求的连接半写着留在上传管理器的连接池里（OkHttp 3.14），之后的上传换用新的管理器
+                    resetUploadManager();
+                } else {
+                    // With a tag only the upload currently filed under it is cancelled; a tag that
+                    // already delivered its final result, or was never used, changes nothing.
+                    String cancelTag = args.getString(0);
+                    AtomicBoolean cancelFlag = cancelFlags.get(cancelTag);
+                    if (cancelFlag != null && !cancelFlag.getAndSet(true)) {
+                        // 被取消的请求的连接半写着留在上传管理器的连接池里（OkHttp 3.14），之后的上传换用新的管理器
+                        resetUploadManager();
+                    }
+                }
                 break;
             }
             default:
@@ -148,6 +180,13 @@
 
         // Returns true for every action, including ones that fall into the default branch.
         return ret;
+    }
+
+    /**
+     * Swaps in a fresh upload manager; uploads already started keep the manager they were put on.
+     */
+    private void resetUploadManager() {
+        uploadManager = new UploadManager(FileUploader.uploadConfiguration());
     }
 
     /**
